The metadata fetching tests cover little beyond the happy path. Over HTTP only a 404 and a null URL are tried as failures. Over HTTPS only the pin is checked. Nothing exercises a server that answers 200 with a truncated or empty body, or that answers with a server error. Nothing checks such failures after a pinned handshake, or an HTTPS fetch with no pin at all. No body spans more than two chunks. The round trip through marshalling is never checked for non-ASCII text.

The tests should cover these answers over both transports, so that a regression in how fetched metadata is read or rejected shows up here.

Each of the two loopback servers registers two contexts today, /metadata and /chunked. The fetch tests use them in a few ways. getMetaDataFetchesOverHttp reads /metadata over plain HTTP, asks for /missing to get a 404, and passes a null URL. getMetaDataTrustsOnlyTheServerWithThePinnedThumbprint reads both contexts over HTTPS with the leaf thumbprint, and it checks that an all-zero pin and the issuer's pin are refused. Every HTTPS request carries a pin, and every failure over HTTPS comes from the handshake, never from what the server sends afterwards.

That leaves real gaps in what the fetch code is asked to handle. The 404 case is weaker than it looks. The JDK server's default 404 answer is a short HTML fragment followed by text after the closing tag, so it is not well-formed XML. A fetch that ignored the status and parsed the body would probably still throw, so a passing 404 check does not show that status codes are looked at. It also does not show that a body which is incomplete is refused, because nothing ever sends an incomplete body with status 200.

Chunked reading has a similar gap. /chunked splits its body once, at byte 100, so a client that mishandled any chunk after the second would go unnoticed. Metadata from real identity providers is often tens of kilobytes and is commonly streamed. A test with many small chunks is cheap and shows that the client joins every piece in order.

On the HTTPS side, the comment in the pinning test says that the pin is what lets the handshake succeed "although no CA is trusted". No test checks the other half of that claim: without a pin, the one-argument getMetaData must refuse the test chain. No test checks what happens after a good handshake either. With a correct pin, a bad body or a bad status over TLS must still end in SamlException. The pinned path is probably a separate code path from the plain one, since the test notes that plain http URLs go "through HttpClient even with a thumbprint". So each failure deserves its own case on that path.

My plan is to add four contexts to serve, so both servers carry them just like the existing two.

/large builds metadata with SERVICES (200) SingleSignOnService elements, each with a Location ending in its index. It writes the body in SLICE (64 byte) pieces with a flush after each. Length 0 in sendResponseHeaders means chunked transfer. Each entry is over a hundred bytes, so the body spans hundreds of chunks.

/broken answers 200 with a fixed length, carrying the first half of METADATA, which cuts the document off mid-element.

/empty answers 200 with length -1, which the JDK server treats as no body at all, and then closes the exchange.

/error answers 500 with a short plain-text body.

I give /error a plain-text body on purpose, not the valid metadata. A 500 carrying valid XML would be a sharper probe of status handling. But I cannot be sure from here that the fetch code checks the status rather than relying on the parse, and I do not want a test that asserts behaviour the code never promised. With plain text, the request must fail whichever check catches it. The case still pins down that a server error never yields an EntityDescriptor.

For the large case, checking only the entityID would prove little, because the entityID sits in the first few dozen bytes. The test therefore looks up the IDPSSODescriptor for the protocol string and asserts several things: there are exactly 200 services, and the last one, at index 199, has Location https://idp.example.org/sso/199. Only a client that read and joined every chunk in order can pass both. I pull the protocol URN into a PROTOCOL constant so that the lookup and the generated metadata agree. I leave METADATA itself untouched, so its text stays exactly as the other tests expect. The check loops over two descriptors, one fetched over plain HTTP and one fetched over HTTPS with the leaf thumbprint, so both transports are held to the same bar.

The faulty-answer cases are split by transport. Over HTTP, each of /broken, /empty and /error is fetched with and without a thumbprint. The existing test already establishes that a thumbprint on an http URL does not change the route, so including it costs one line and guards that rule for failures too. Over HTTPS with the correct pin, the same three paths are fetched plus /missing. Each assertThrows carries the path as its message, so a failure names the case.

The lambda captures the enhanced-for variable. That variable is effectively final for each iteration, so no copy is needed.

A separate small test fetches /metadata over HTTPS with the one-argument getMetaData and expects SamlException. The test chain comes from server.p12, is issued by a test issuer that no default trust store holds, and nothing installs trust for it in start. The default handshake should therefore fail. The existing pinning comment already rests on that premise.

Marshalling gets one sharpening as well. Today marshallObject is only checked by searching its output for two substrings of an ASCII request. I add a round trip. The metadata with the entityID extended by "/\u00e9t\u00e9" is unmarshalled, marshalled back to text, and unmarshalled again, and the final entityID must equal the extended one. This catches an encoding slip between the writer and the parser that the substring checks would never see. I place it before the null check, leaving that check and its comment as they are.

Two examples show the difference. Today, a request to base(httpServer, "http") + "/large" reaches no context. It gets the default 404 and throws, so nothing about chunk joining is tested. With the new handler, the same URL answers 200 with 200 services in 64-byte flushed writes, and the returned descriptor must list 200 services ending at /sso/199. Likewise, base(httpsServer, "https") + "/broken" with the leaf thumbprint 404s today. With the new handler, it completes the pinned handshake, receives half of METADATA with status 200, and must still end in SamlException.

The header comment of the class lists the handlers, and its wording that the servers share "the same handlers" naming only two would no longer be complete. I rewrite that sentence to name all six contexts and what each sends. I also give SERVICES, SLICE and the helper that builds the large metadata short comments in the file's style.

No existing assertion is dropped or relaxed. The additions only widen what the fetch and marshalling paths must get right.

@@ -3,8 +3,9 @@
  * plain HTTP and the other is HTTPS, presenting the chain from the server.p12 test resource. start
  * initializes OpenSAML and records the SHA-256 thumbprints of the leaf and issuer certificates,
  * and the pinning test compares against these. Both servers share the same handlers: /metadata
- * sends the fixed metadata with a known length, and /chunked sends a variant in chunks. stop shuts
- * both servers down after all tests.
+ * sends the fixed metadata with a known length, /chunked sends a variant in chunks, /large sends
+ * metadata with many services in many small chunks, and /broken, /empty and /error answer with a
+ * truncated body, no body and a server error. stop shuts both servers down after all tests.
  */
 package com.norrolio.tacsag.saml.utils;
 
@@ -36,6 +37,7 @@
 import org.opensaml.core.config.InitializationService;
 import org.opensaml.saml.saml2.core.AuthnRequest;
 import org.opensaml.saml.saml2.metadata.EntityDescriptor;
+import org.opensaml.saml.saml2.metadata.IDPSSODescriptor;
 
 class SamlUtilitiesTest {
 
@@ -48,6 +50,16 @@
             + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_a1\" Version=\"2.0\""
             + " IssueInstant=\"2026-12-16T00:00:00Z\" AssertionConsumerServiceURL=\"https://sp.example.org/acs\">"
             + "<saml:Issuer>https://sp.example.org</saml:Issuer></samlp:AuthnRequest>";
+    private static final String PROTOCOL = "urn:oasis:names:tc:SAML:2.0:protocol";
+    /**
+     * Number of SingleSignOnService elements in the large metadata, enough that its body spans
+     * many of the small chunks /large writes.
+     */
+    private static final int SERVICES = 200;
+    /**
+     * Bytes written per flush by /large.
+     */
+    private static final int SLICE = 64;
     /**
      * Opens both the keystore and the private key inside it.
      */
@@ -99,6 +111,20 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()));
     }
 
+    /**
+     * Metadata with SERVICES single sign-on services, each Location ending in its index, so the
+     * last one shows whether the whole body arrived.
+     */
+    private static String largeMetadata() {
+        final StringBuilder xml = new StringBuilder("<md:EntityDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\" entityID=\"")
+                .append(ENTITY_ID).append("\"><md:IDPSSODescriptor protocolSupportEnumeration=\"").append(PROTOCOL).append("\">");
+        for (int i = 0; i < SERVICES; i++) {
+            xml.append("<md:SingleSignOnService Binding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect\"")
+                    .append(" Location=\"https://idp.example.org/sso/").append(i).append("\"/>");
+        }
+        return xml.append("</md:IDPSSODescriptor></md:EntityDescriptor>").toString();
+    }
+
     private static HttpServer serve(final HttpServer server) {
         server.createContext("/metadata", exchange -> {
             final byte[] body = METADATA.getBytes(StandardCharsets.UTF_8);
@@ -122,6 +148,37 @@
                 out.write(body, 100, body.length - 100);
             }
         });
+        // A flush after every slice spreads the body over hundreds of chunks.
+        server.createContext("/large", exchange -> {
+            final byte[] body = largeMetadata().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < body.length; offset += SLICE) {
+                    out.write(body, offset, Math.min(SLICE, body.length - offset));
+                    out.flush();
+                }
+            }
+        });
+        // A successful status with a body cut off mid-element.
+        server.createContext("/broken", exchange -> {
+            final byte[] body = METADATA.substring(0, METADATA.length() / 2).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // Length -1 sends a successful status with no body at all.
+        server.createContext("/empty", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.createContext("/error", exchange -> {
+            final byte[] body = "internal error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         return server;
     }
@@ -157,6 +214,11 @@
         final String xml = SamlUtilities.marshallObject(SamlUtilities.unmarshallMessage(AUTHN_REQUEST));
         assertTrue(xml.contains("AssertionConsumerServiceURL=\"https://sp.example.org/acs\""), xml);
         assertTrue(xml.contains("https://sp.example.org</saml:Issuer>"), xml);
+
+        // Text written out parses back to the same value, including characters beyond ASCII.
+        final String entityId = ENTITY_ID + "/\u00e9t\u00e9";
+        final String metadata = SamlUtilities.marshallObject(SamlUtilities.unmarshallMessage(METADATA.replace(ENTITY_ID, entityId)));
+        assertEquals(entityId, ((EntityDescriptor) SamlUtilities.unmarshallMessage(metadata)).getEntityID());
 
         // Null in gives null out rather than an exception.
         assertNull(SamlUtilities.marshallObject(null));
@@ -187,4 +249,44 @@
         // A plain http URL goes through HttpClient even with a thumbprint.
         assertEquals(ENTITY_ID, SamlUtilities.getMetaData(base(httpServer, "http") + "/metadata", thumbprint).getEntityID());
     }
+
+    @Test
+    void getMetaDataJoinsManyChunksOverBothTransports() throws Exception {
+        final EntityDescriptor plain = SamlUtilities.getMetaData(base(httpServer, "http") + "/large");
+        final EntityDescriptor pinned = SamlUtilities.getMetaData(base(httpsServer, "https") + "/large", thumbprint);
+        for (final EntityDescriptor descriptor : new EntityDescriptor[] {plain, pinned}) {
+            assertEquals(ENTITY_ID, descriptor.getEntityID());
+            final IDPSSODescriptor idp = descriptor.getIDPSSODescriptor(PROTOCOL);
+            // The count and the last Location only match if every chunk arrived, in order.
+            assertEquals(SERVICES, idp.getSingleSignOnServices().size());
+            assertEquals("https://idp.example.org/sso/" + (SERVICES - 1),
+                    idp.getSingleSignOnServices().get(SERVICES - 1).getLocation());
+        }
+    }
+
+    @Test
+    void getMetaDataFailsOnFaultyAnswersOverHttp() {
+        final String base = base(httpServer, "http");
+        for (final String path : new String[] {"/broken", "/empty", "/error"}) {
+            assertThrows(SamlException.class, () -> SamlUtilities.getMetaData(base + path), path);
+            // A thumbprint does not change the route for plain http, nor the outcome.
+            assertThrows(SamlException.class, () -> SamlUtilities.getMetaData(base + path, thumbprint), path);
+        }
+    }
+
+    @Test
+    void getMetaDataFailsOnFaultyAnswersAfterAPinnedHandshake() {
+        final String base = base(httpsServer, "https");
+        // The handshake succeeds with the leaf's pin, so each failure comes from the answer itself.
+        for (final String path : new String[] {"/broken", "/empty", "/error", "/missing"}) {
+            assertThrows(SamlException.class, () -> SamlUtilities.getMetaData(base + path, thumbprint), path);
+        }
+    }
+
+    @Test
+    void getMetaDataRefusesHttpsWithoutAPin() {
+        // No CA in the default trust store issued the test chain, so without a pin the handshake
+        // fails.
+        assertThrows(SamlException.class, () -> SamlUtilities.getMetaData(base(httpsServer, "https") + "/metadata"));
+    }
 }
